The rating prompt handles failure badly. If the device has no app that can open the store link, tapping "Rate" still marks the prompt as done, so the user silently loses the chance to rate and never sees the prompt again. If the dialog cannot be attached to a window, for example with a non-activity context or a finishing activity, the launch crashes and this launch's count is never saved. Failing to open the store should tell the user and keep the prompt for later. Failing to show the dialog should skip the prompt for that launch and still record the launch.

Today the "Rate" button's listener writes `dontshowagain` and commits it before it calls `startActivity` with the `market://details?id=` URI. The call sits in a `try` whose catch for `Exception` only dismisses the dialog. That order is the real weakness. When no activity handles `market:` URIs, `startActivity` throws `ActivityNotFoundException`, but the flag is already stored. The user taps "Rate", nothing visible happens, and `app_launched` returns early on every later launch. The prompt is gone for good and no rating was made.

The second weakness is in `app_launched`. `editor.commit()` is the last statement, after `showRateDialog`, so anything thrown while the dialog is built or shown skips the commit. The likeliest failure is `dialog.show()` throwing `WindowManager.BadTokenException` when the context has no window token. That happens with an application context, or with an activity that is already finishing. Both call sites pass their own context: the main activity passes `this`, and the home test passes its `app` object, which is probably an application context.

For the button, I want the "stop prompting" flag to mean "the store actually opened". So I move the `putBoolean`/`commit` pair after a successful `startActivity`. `ActivityNotFoundException` gets its own catch. There the user sees a `Toast` saying that no app store was found to rate the app, and the flag stays unset, so "Remind me later" behaviour follows on its own. Any other exception from `startActivity`, such as a `SecurityException` or an `AndroidRuntimeException` from a non-activity context, goes to the existing broad catch. That catch now also shows a toast that the store could not be opened, instead of failing silently. Dismissal moves into a `finally`, which keeps the current rule that the dialog closes either way. The toast text uses `appname`, so that local becomes `final` to be reachable from the anonymous listener.

One alternative is to fall back to a web URL for the store page when the `market:` intent fails. I don't want to hard-code an address into the class, and the toast already turns an invisible failure into a visible one. Another option is to drop the broad catch and catch only `ActivityNotFoundException`. That would let other failures crash the click handler, which the code avoids today, so I keep the broad catch as a second branch.

For the dialog, I wrap `dialog.show()` in a catch for `WindowManager.BadTokenException` with an explanatory comment and no other action. The prompt is optional, so skipping it for one launch is better than killing the app. I also turn the counting block in `app_launched` into `try`/`finally`, with `editor.commit()` in the `finally`. That way the incremented `launch_count`, and the first-launch date on a first launch, are stored even if something else in `showRateDialog` throws, for instance a missing string resource. Such an exception still propagates after the commit, as it does now. Only the bad-token case is swallowed. The new catch and the toast need imports for `ActivityNotFoundException`, `WindowManager` and `Toast`.

Example one: a device with no store app on its seventh launch, at least three days after the first. Today the dialog shows, the user taps "Rate", `dontshowagain` becomes true, `startActivity` throws, and the dialog closes with no feedback. Every later call to `app_launched` returns at the first check. With the new lines, the same tap shows the "No app store was found" toast and closes the dialog. `dontshowagain` stays false, so the eighth launch shows the prompt again, because `launch_count >= LAUNCHES_UNTIL_PROMPT` and the date check still hold.

Example two: `app_launched` is called with an application context when the stored count is 6 and the first launch was four days ago. Today the count goes to 7 in the editor and the date check passes. `dialog.show()` throws `BadTokenException`, the commit never runs, and the stored count stays 6. Every following launch repeats the crash. With the new lines, the exception is caught inside `showRateDialog`, `app_launched` returns normally, and the `finally` commits 7. The next launch stores 8 and tries again quietly.

Edge cases: the "No, thanks" and "Remind me later" buttons are untouched. A null `editor` still means the Rate button never stores the flag, now only after a successful launch. Because `app_launched` commits in its `finally` before any button is tapped, the Rate button's own `commit()` is still needed, and it stays. The toast is created with `mContext`, the same context used to start the activity, which works for both activities and application contexts.

A test should check three things. After a Rate click where the store activity cannot be resolved, `dontshowagain` is still false and a toast was shown. After a successful resolution, the flag is true. And `app_launched` with a context whose dialog cannot be shown stores the incremented `launch_count` and does not throw.

@@ -1,14 +1,17 @@
 package com.fg.iloveny.Model;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fg.iloveny.R;
 
@@ -57,18 +60,20 @@
         } // if
 
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in int before it is added to
-            // the long.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                // The dialog gets the still-uncommitted editor, so "No, thanks" also commits this
-                // launch's pending values.
-                showRateDialog(mContext, editor);
+        try {
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+                // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in int before it is added to
+                // the long.
+                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                    // The dialog gets the still-uncommitted editor, so "No, thanks" also commits this
+                    // launch's pending values.
+                    showRateDialog(mContext, editor);
+                } // if
             } // if
-        } // if
-
-        // Store changes
-        editor.commit();
+        } finally {
+            // Store changes, even if building the dialog failed
+            editor.commit();
+        } // try
 
     } // app_launched
 
@@ -81,7 +86,7 @@
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 
         // Application name
-        String appname = mContext.getString(R.string.app_name);
+        final String appname = mContext.getString(R.string.app_name);
 
         // Prompt
         final Dialog dialog = new Dialog(mContext);
@@ -104,16 +109,21 @@
         b1.setText("Rate " + appname);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                } // if
                 try {
                     // Without a handler for market: URIs, startActivity throws. The dialog is
                     // dismissed either way.
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
-                    dialog.dismiss();
+                    // Only stop prompting once the store has actually been opened.
+                    if (editor != null) {
+                        editor.putBoolean("dontshowagain", true);
+                        editor.commit();
+                    } // if
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the store link; keep prompting and say why nothing happened.
+                    Toast.makeText(mContext, "No app store was found to rate " + appname + ".", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
+                    Toast.makeText(mContext, "Could not open the app store to rate " + appname + ".", Toast.LENGTH_LONG).show();
+                } finally {
                     dialog.dismiss();
                 } // try
             }
@@ -150,7 +160,12 @@
         dialog.setContentView(ll);
 
         // Show the dialog box
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no window to attach to (not an activity, or one that is finishing);
+            // skip the prompt for this launch instead of crashing it.
+        } // try
 
     } // showRateDialog
 
